The title bar can only switch its parts through one call that sets the full set of visible parts and hides everything else. A screen that only wants to show the right search icon, or hide the back button, must know and restate everything else that is showing. Otherwise it reaches into the child views one by one, as some screens already do with the back button. It should be possible to show or hide just the named parts and leave the others alone. It should also be possible to ask which parts are currently shown, using the same bit flags.

Today setVisibleElement takes an OR-ed mask of the ELEMENT_* flags and tests each bit separately. Every element whose bit is set becomes VISIBLE and every other element becomes GONE. The comment there says so plainly: anything missing from the mask is hidden rather than left as it was. That fits a screen that sets up its title bar once. It is awkward for any screen that wants a relative change, such as "also show the right image button" or "drop the back button".

Take the default state the constructor leaves, which is left image button plus title, mask 9. A screen that wants to add the search icon and calls setVisibleElement(ELEMENT_RIGHT_IMAGE_BTN) ends up with only the right image button. The back button and title go GONE. To get what it meant, it has to pass 11 and know that the back button and title were on. That breaks as soon as another layer, say a base fragment, has already changed them. Some screens probably sidestep this by calling getLeftImageBtn().setVisibility(View.GONE) directly. That works, but it skips the flag vocabulary the class offers.

I want two relative operations and one query, all in terms of the existing flags. One call shows the elements named in a mask. One hides them, using GONE to match what setVisibleElement does for hidden parts. Both leave every element outside the mask exactly as it is. The query returns the mask of elements that are VISIBLE now. Under the new code, showElement(ELEMENT_RIGHT_IMAGE_BTN) on the default bar gives left, right image and title, so the query returns 11. hideElement(ELEMENT_LEFT_IMAGE_BTN) on the default bar leaves only the title, and the query returns 8.

One option is to build the relative calls on top of setVisibleElement, for example by passing getVisibleElement() | elements. I am not doing that, because it would flatten state the flags cannot express. An element a screen made INVISIBLE through its getter reads as "not shown". The full-mask call would then turn it GONE, so an unrelated element's layout would change as a side effect. Instead, a small private helper applies one visibility value only to the elements whose bits are set and never touches the others. Showing and hiding both go through it. setVisibleElement stays exactly as it is, so callers such as the tree fragment that pass 9 get the same result as before.

For the query I read each child's visibility and count only VISIBLE. I document that INVISIBLE counts as not shown, so the result can be passed back to setVisibleElement with no surprises about what it means. Bits outside the four flags are ignored by the helper, just as setVisibleElement ignores them. The query only ever returns combinations of the four flags.

The right text button has its own path to visibility. The onTextChanged override makes it VISIBLE for non-empty text, and setRightTextBtnText forces it VISIBLE even for empty text. The new calls do not change that. If a screen hides the text button and later gives it text, it shows again, just as it would after setVisibleElement. The query reports it as shown in that case because it reads the real visibility, so after setRightTextBtnText on the default bar it returns 13. Also, the two right buttons both align to the parent's right edge and overlap. Showing both with the new call overlaps them exactly as a full mask of 15 would today. The new call changes nothing about layout.

Beyond the new methods, two comments need updating. The flag comment should say the flags serve the new calls too. The setVisibleElement comment should point readers who want a partial change toward them. I add no new constants and rename nothing, so every current caller keeps compiling with the same behaviour.

A test should pin down a few values. A freshly built bar reports 9. showElement(ELEMENT_RIGHT_IMAGE_BTN) then gives 11, and a following hideElement(ELEMENT_LEFT_IMAGE_BTN) gives 10. An element set INVISIBLE through its getter survives a show or hide of a different element unchanged. Giving the text button text makes the query include 4.

@@ -28,8 +28,8 @@
 public class TitleView extends RelativeLayout {
 
     /**
-     * Bit flags for setVisibleElement; as powers of two they can be OR-ed, e.g.
-     * ELEMENT_LEFT_IMAGE_BTN | ELEMENT_TITLE_TEXT is 9.
+     * Bit flags for setVisibleElement, showElement, hideElement and getVisibleElement; as powers
+     * of two they can be OR-ed, e.g. ELEMENT_LEFT_IMAGE_BTN | ELEMENT_TITLE_TEXT is 9.
      */
     public static final int ELEMENT_LEFT_IMAGE_BTN = 1;
     public static final int ELEMENT_RIGHT_IMAGE_BTN = 2;
@@ -134,7 +134,8 @@
     }
 
     /**
-     * Shows the elements whose ELEMENT_* bits are set and hides the others.
+     * Shows the elements whose ELEMENT_* bits are set and hides the others. To change only some
+     * elements and leave the rest as they are, use showElement or hideElement.
      */
     public void setVisibleElement(int elements) {
         // Each bit is tested on its own, so any element missing from the mask becomes GONE rather
@@ -145,6 +146,33 @@
         mTitleText.setVisibility((elements & ELEMENT_TITLE_TEXT) != 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the elements whose ELEMENT_* bits are set; elements not in the mask keep their
+     * visibility.
+     */
+    public void showElement(int elements) {
+        setElementVisibility(elements, VISIBLE);
+    }
+
+    /**
+     * Hides (GONE) the elements whose ELEMENT_* bits are set; elements not in the mask keep their
+     * visibility.
+     */
+    public void hideElement(int elements) {
+        setElementVisibility(elements, GONE);
+    }
+
+    /**
+     * Returns the ELEMENT_* bits of the elements that are VISIBLE now. An element made INVISIBLE
+     * through its getter counts as not shown.
+     */
+    public int getVisibleElement() {
+        return (mLeftImageBtn.getVisibility() == VISIBLE ? ELEMENT_LEFT_IMAGE_BTN : 0)
+                | (mRightImageBtn.getVisibility() == VISIBLE ? ELEMENT_RIGHT_IMAGE_BTN : 0)
+                | (mRightTextBtn.getVisibility() == VISIBLE ? ELEMENT_RIGHT_TEXT_BTN : 0)
+                | (mTitleText.getVisibility() == VISIBLE ? ELEMENT_TITLE_TEXT : 0);
+    }
+
     public void setTitleText(String text) {
         mTitleText.setText(text);
     }
@@ -187,4 +215,20 @@
     public void setOnRightImageBtnClickListener(View.OnClickListener l) {
         mRightImageBtn.setOnClickListener(l);
     }
+
+    // Applies one visibility to every element named in the mask and touches no other element.
+    private void setElementVisibility(int elements, int visibility) {
+        if ((elements & ELEMENT_LEFT_IMAGE_BTN) != 0) {
+            mLeftImageBtn.setVisibility(visibility);
+        }
+        if ((elements & ELEMENT_RIGHT_IMAGE_BTN) != 0) {
+            mRightImageBtn.setVisibility(visibility);
+        }
+        if ((elements & ELEMENT_RIGHT_TEXT_BTN) != 0) {
+            mRightTextBtn.setVisibility(visibility);
+        }
+        if ((elements & ELEMENT_TITLE_TEXT) != 0) {
+            mTitleText.setVisibility(visibility);
+        }
+    }
 }
